The map screen never puts the marker on the place's real coordinates. Every time it shows a place, the point is moved by a random amount of up to about 0.001 degrees, and it jumps again whenever the screen resumes. Callers that want the true location need a way to ask for it, through a boolean intent extra named "chinhxac". Callers that omit the extra should keep today's behaviour.

Right now `onMapReady` always takes its marker and camera target from `randomNearby(latitude, longitude)`. That helper adds `(Math.random()-.5)/500.0` to both latitude and longitude, so each value moves by up to 0.001 degrees in either direction. The comment above `gm.clear()` notes that the callback can run more than once, once from `onCreate` and again from `onResume`, and each run draws a fresh offset. The result is a marker that never sits on the stored point and can move between visits. For a screen meant to show where a place is, some callers will want the exact spot, and no caller can ask for it today.

I want this to be the caller's choice for each launch, and intent extras are already how this screen takes its input ("namemonan", "diachi", "long", "lat"). So I will read one more extra, a boolean named "chinhxac" in the same unaccented style as the others, and default it to false with `getIntent().getBooleanExtra`. Intents that lack the extra, which is every existing launch, keep the random offset. One alternative is to remove the jitter for everyone, but that changes what current callers see. Another is a field set in `onCreate`, but reading the intent at the moment the position is needed keeps the whole decision in one small helper.

The helper returns the position that `onMapReady` uses for both the marker and the camera. When the extra is true it returns `{latitude, longitude}`, and otherwise it delegates to `randomNearby`. I will keep its return type as a plain `double[]` indexed 0 and 1, as `randomNearby` does, so the marker and camera code in `onMapReady` stays the same. `latitude` and `longitude` already hold either the parsed extras, the geocoded address, or the field defaults, so the exact branch needs no further checks. The comment about each run getting a new offset becomes only partly true, so I will reword it to cover the exact case. The `Log.e` line tagged "Random" stays. It still prints whatever position was chosen.

Take a place launched with "long" = "105.8569" and "lat" = "21.0172", and suppose `Math.random()` returns 0.75 and then 0.25. Today the marker lands at 21.0177, 105.8564, because 0.25/500 = 0.0005 and -0.25/500 = -0.0005. The same launch without "chinhxac" still gives that result. With "chinhxac" set to true, the marker and camera go to 21.0172, 105.8569, and a second `onMapReady` from `onResume` draws the same marker at the same point again instead of moving it.

A test should launch with both coordinates and the extra set to true, then check that the marker position equals the parsed values exactly. A second test without the extra should check that the position stays within 0.001 of the stored point, which keeps the default behaviour pinned. The existing test that launches with only the coordinates and calls `onBackPressed` keeps working, because the missing extra reads as false.

@@ -42,6 +42,19 @@
 		return new double[]{ lat + ((Math.random()-.5)/500.0), lon + ((Math.random()-.5)/500.0), (Math.random()-.5)*10+150};
 	}
 
+	// Intent extra asking for the marker to sit on the stored point itself.
+	private static final String EXTRA_EXACT = "chinhxac";
+
+	// Position used for the marker and the camera: the exact latitude/longitude when the
+	// "chinhxac" extra is true, otherwise the randomly shifted one from randomNearby.
+	// A missing extra counts as false, so launches without it keep the shift.
+	private double[] markerPosition(){
+		if (getIntent().getBooleanExtra(EXTRA_EXACT, false)) {
+			return new double[]{ latitude, longitude };
+		}
+		return randomNearby(latitude, longitude);
+	}
+
 	private void setupMap(){
 	        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 	        mapFragment.getMapAsync(this);
@@ -82,9 +95,10 @@
 			gm.getUiSettings().setZoomGesturesEnabled(true);
 
 			// setupMap runs in both onCreate and onResume, so this callback can run more than
-			// once, each time with a new offset; clear() drops the marker of the earlier run.
+			// once, each time with a new offset unless the exact position was asked for;
+			// clear() drops the marker of the earlier run.
 			gm.clear();
-			double[] pos = randomNearby(latitude, longitude);
+			double[] pos = markerPosition();
 			MarkerOptions markerOpt = new MarkerOptions().position(new LatLng(pos[0], pos[1])).title(dishName);
 			
 			Log.e("Random", "> " + pos[0] + ", " + pos[1]);
